Passing null to setHeader on RequestMessage2 leaves the message marked as carrying a header although it holds none, so its state contradicts itself. Reading the header back does not reveal this, because a missing header and a default header look the same through getHeader. Passing null should mean that the message has no header, including when one was set before. Callers should also be able to ask, through a public hasHeader() method, whether a header is present. getHeader must keep returning the default header when none is set, and never null.

The message keeps two pieces of state about its header: the reference in the header field, and bit 0x1 in the int called version. setHeader stores whatever it is given and then always ORs 0x1 into version. For a real HeaderMessage the two agree. For null they do not: the reference says there is nothing, and the bit says there is something. The existing comments even describe this, so it is known behaviour, but it is not a useful state for a message to be in.

Two short sequences show it. On a fresh message version is 0; setHeader(null) stores null and leaves version at 1. If I set a real header first, version becomes 1, and a following setHeader(null) drops the reference but again leaves 1. With the new behaviour the first sequence ends at 0, and the second goes from 1 back to 0. A real header still gives 1 in either case, so ordinary callers see the same result as before.

The contradiction matters because the bit is the presence marker, and whatever writes the message out probably trusts it over the reference. A set bit with a null field would then either fail during writing or claim a header that does not exist. I have not confirmed which of these happens in the runtime, and it is worth checking, but neither is what someone passing null wants. The natural reading of setHeader(null) is that the header goes away.

I could reject null instead, as a strict setter would. That would turn a call that completes today into an exception, and it would leave no way to remove a header once it is set. Clearing the bit keeps the call legal and gives it a sensible meaning. I also clear only 0x1 with a mask and do not reset the whole int: if version ever holds 0x3, setHeader(null) should leave 0x2, since the other bit is none of this setter's business.

Fixing the setter alone would leave the outcome hard to observe. getHeader substitutes HeaderMessage's default instance when the field is null, so a caller gets the same object for a missing header and for a header explicitly set to that default. That fallback has to stay, because callers can rely on a non-null result. So I add hasHeader, which reads the bit and answers the question getHeader hides. Explicitly setting the default HeaderMessage still counts as present: it is a non-null argument, so the bit is set and hasHeader returns true.

I considered having hasHeader simply test the reference for null. It would give the same answer after any setHeader call, but the bit is the message's own record of presence, and two definitions of the same fact is how the current mismatch arose. Reading the bit keeps a single one. Since the mask now appears in three places, I give it a named constant in place of repeating 0x1. The int keeps its misleading name version, because the runtime probably reaches fields by name; its comment now says that it holds presence bits.

The comments need care here. The one above version and the one inside setHeader both state that null sets the bit, which stops being true, so both are rewritten. The class description gains a sentence on how absence is expressed, and the comment in getHeader points to hasHeader for anyone who needs the distinction. ProtoRecord2 falls back to RequestMessage2.getDefaultInstance() when its own field is null, and that call is untouched; asking that instance hasHeader() should give false as long as nobody has set a header on it.

A test should pin down four states: a new message reports no header; one with a real header reports it and returns that same object; one where null follows a real header reports none and returns the default HeaderMessage; and one explicitly given the default HeaderMessage reports a header. The third is the regression that matters most. Setting a header again after null is also worth a line, since the bit must come back. A round trip through the serialized form after setHeader(null) would settle the open question about writing, if the test setup can build one.

@@ -3,7 +3,9 @@
  * static block builds and registers a default instance, and parseFrom, newBuilder, parser and
  * dynamicMethod obtain parsers, builders and fresh instances from it. Header, payload and trailer
  * getters never return null: the header falls back to HeaderMessage's default instance, and both
- * byte fields start as ByteString.EMPTY.
+ * byte fields start as ByteString.EMPTY. Whether a header is present is recorded apart from that
+ * fallback: setHeader(null) takes the header away, and hasHeader tells a missing header from a
+ * default one that was set explicitly.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 {
 	private static final RequestMessage2 DEFAULT_INSTANCE;
 	private static volatile Parser PARSER;
+	/**
+	 * Bit of version that marks the header as present.
+	 */
+	private static final int HEADER_PRESENT = 0x1;
 	private HeaderMessage header;
 	private ByteString payload;
 	private ByteString trailer;
 	/**
-	 * Bit 0x1 is set by setHeader, even when the header passed is null.
+	 * Holds presence bits. setHeader sets HEADER_PRESENT for a non-null header and clears it for
+	 * null; hasHeader reads it.
 	 */
 	private int version;
 	private int size;
@@ -66,8 +73,13 @@
 
 	public final void setHeader(final HeaderMessage header) {
 		this.header = header;
-		// Setting null still sets the bit, while getHeader then returns the default header.
-		this.version |= 0x1;
+		if (header == null) {
+			// Null removes the header, so the bit must go too; otherwise the message would claim
+			// a header that it does not hold. Any other bits stay as they are.
+			this.version &= ~RequestMessage2.HEADER_PRESENT;
+		} else {
+			this.version |= RequestMessage2.HEADER_PRESENT;
+		}
 	}
 
 	public final void setPayload(final ByteString payload) {
@@ -128,9 +140,18 @@
 		return this.size;
 	}
 
+	/**
+	 * Tells whether a header is present. A default HeaderMessage passed to setHeader counts as
+	 * present; a header that was never set, or was set to null, does not.
+	 */
+	public final boolean hasHeader() {
+		return (this.version & RequestMessage2.HEADER_PRESENT) != 0;
+	}
+
 	public final HeaderMessage getHeader() {
 		final HeaderMessage header = this.header;
-		// An unset header reads as HeaderMessage's default instance instead of null.
+		// An unset header reads as HeaderMessage's default instance instead of null. Callers that
+		// must tell the two apart ask hasHeader.
 		if (header == null) {
 			return HeaderMessage.getDefaultInstance();
 		}
